Each position card in the no-sales report draws the store's daily sales in full whenever the report has them, so a long report takes a lot of scrolling. A tap on the card, meanwhile, does nothing.

Let a tap fold a card's daily sales away and a second tap bring them back. Cards start unfolded, and a mark beside the name shows the current state. A card keeps its state when scrolled out of view and back. Screen readers should announce the state and offer the matching action. A card's image shows the card as it stands, mark included. Without daily sales, tapping still does nothing.

The card's column ends its content, just before the dropdown menu, with `screen.dailySales?.let { NoSalesDailySalesTable(it, row.productId, row.storeCode, true) }`. The only condition on that line is whether the report carries daily sales at all. Once it does, every position calls the table, and the user has no way to put it aside. For someone walking a store and looking for the next product, the name, barcode and check state matter most, and the table probably takes up the largest part of each card.

The gesture to control this is already there and unused. `combinedClickable` gets a label and a handler for the long press, but its `onClick` is an empty lambda. The card therefore accepts a tap and does nothing with it, and a screen reader most likely offers an activation that has no effect. Using the tap to fold the daily sales solves both problems without adding a button to an already full card.

I keep the state in the row rather than in `SessionScreen.NoSales` or the view model. Whether a table is folded is a matter of display: no report data depends on it, and nothing has to be sent anywhere. Holding it in the screen state would mean changing types that other code probably shares, for a flag that only this composable reads. The signature of `NoSalesPositionRow` stays as it is, so callers need no change.

The neighbouring `menu` and `card` states use `remember(row.id)`, which is right for a short-lived menu but wrong here. A lazy list disposes an item that scrolls out of view, and a plain `remember` would unfold the card again on its return. `rememberSaveable(row.id)` keeps the value across that disposal and starts afresh if the same slot is given another row. This relies on the list identifying its items by something stable. It probably keys them by the row's id, but that still has to be checked, because with keys based on position a fold could reappear on the wrong card after the list is reordered.

The initial value is `true`, so a report opens with the same tables as today. Starting folded would make the list shorter at once, but it would also hide figures that users now see without any action.

Take a report whose `dailySales` is not null. Under the present lines the table is drawn, the first tap runs the empty lambda, and the table is still drawn after it. Under the new lines `foldable` is `true` and `salesShown` starts as `true`, so the table is drawn at first. The first tap sets `salesShown` to `false` and the table leaves the column, and the second tap sets it back to `true`. Now take a report whose `dailySales` is null. Here `foldable` is `false`, the tap leaves `salesShown` alone, no mark is drawn, and the card behaves as it does today. If the sales arrive later, `foldable` becomes `true` on recomposition and the table appears unfolded, because the earlier taps changed nothing.

A folded card must differ visibly from a card that has no sales, otherwise the user cannot tell that something is hidden. The title therefore becomes a row with the name and a small chevron. The name takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the mark. I pass the state to the title as a nullable Boolean, where null means that there is nothing to fold, so that one parameter covers all three cases. The text can use `name`, which is computed from the same expression that the title repeats today.

I draw the chevron on a `Canvas` instead of using an arrow character. A character would depend on the glyphs of the storefront font, and a screen reader might read it aloud, while a bare canvas contributes no text. Its area is 14 by 8 dp. When the sales are folded, the tip lies at the full height and the ends at 0, so the mark points down. When they are shown, the tip lies at 0 and the ends at the full height, so it points up. I leave the fold without animation, since an `if` around the table is enough for the purpose.

For accessibility, the standard `expand` and `collapse` semantics actions fit exactly. A node that offers `collapse` is presented as expanded, and one that offers `expand` as collapsed. The platform supplies the wording, so no new string resources are needed. Only one of the two is set at a time, according to `shown`, and neither is set when there is nothing to fold. They sit on the same column as the clickable, so the state belongs to the card as a whole.

One consequence needs care. The card's image is taken from `cardLayer` when the menu opens, and that layer holds whatever the card draws. An image of a folded card therefore lacks the daily sales, and any card with sales has the chevron in its image. I accept this: the user shares the card they are looking at, and the default state still includes the table. Unfolding the card briefly for the capture would make it jump under the open menu and would need a wait for another frame. The long press keeps its label and its handler, so the menu opens as before.

The swipe modifier is also untouched and stays ahead of the clickable in the chain. I expect a horizontal drag to cancel the tap as it does now, but it is worth trying on a device that a swipe to the catalog does not also fold the card.

A Compose test should pin down four things. With daily sales, the table is present at first, absent after one tap and present after two. With null `dailySales`, a tap changes nothing and the node offers neither expand nor collapse. The semantics action does the same as the tap, and the offered action changes afterwards. Finally, in a lazy list with stable keys, a folded card that is scrolled away and back is still folded while its neighbours remain unfolded.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
 import kotlinx.coroutines.launch
 
@@ -38,7 +46,8 @@
  * One position of a store's report. The row of NoSalesScreen.12 and the card of NoSalesReportCard.2
  * stay out of the build (their product-actions menu and metrics call names that exist nowhere), so the
  * row is drawn plainly from the built card parts: the check state's colours, name and barcode, the
- * check indicators with the edit entry, the warehouse request and the store's daily sales. A long press opens the position's
+ * check indicators with the edit entry, the warehouse request and the store's daily sales. A tap folds the daily sales
+ * away and back, and the card's image shows the card as it then stands. A long press opens the position's
  * actions (as NoSalesScreen.13's menu): share, copy or save the card's image, a note with it; a swipe
  * opens it in the catalog.
  */
@@ -71,6 +80,9 @@
     var menu by remember(row.id) { mutableStateOf(false) }
     var card by remember(row.id) { mutableStateOf<ArchiveOutput?>(null) }
     val name = visible.productName ?: visible.productId
+    // Saveable, so that a folded card is still folded when it scrolls back into the list.
+    var salesShown by rememberSaveable(row.id) { mutableStateOf(true) }
+    val foldable = screen.dailySales != null
     // The card's image, taken when the menu opens, serves each entry.
     if (menu) LaunchedEffect(Unit) { card = catalogCardImage(context.cacheDir, row.productId, cardLayer.toImageBitmap()) }
     val outputs = rememberPhotoOutputActions(card?.file) { card }
@@ -85,20 +97,18 @@
                 drawLayer(cardLayer)
             }
             .reportCardSwipe(catalog)
-            .combinedClickable(onLongClickLabel = stringResource(R.string.no_sales_position_actions), onLongClick = { menu = true }) {}
+            .dailySalesFold(foldable, salesShown) { salesShown = it }
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.no_sales_position_actions),
+                onLongClick = { menu = true },
+            ) { if (foldable) salesShown = !salesShown }
             .fillMaxWidth()
             .background(background, shape)
             .border(1.dp, Color(if (dark) 0xFF38383A else 0xFFE5E5EA), shape)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            visible.productName ?: visible.productId,
-            color = if (dark) Color.White else Color.Black,
-            fontFamily = storefrontFont,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-        )
+        NoSalesPositionTitle(name, dark, if (foldable) salesShown else null)
         visible.barcode?.let { Text(it, color = Color(0xFF8E8E93), fontFamily = storefrontFont, fontSize = 13.sp) }
         ReportCardIndicators(
             visible,
@@ -106,7 +116,9 @@
             editInspection = if (canEdit) ({ model.editInspection(row) }) else null,
         )
         visible.requestQuantityDecimal?.let { quantity -> Row { WarehouseRequestBadge(quantity) } }
-        screen.dailySales?.let { NoSalesDailySalesTable(it, row.productId, row.storeCode, true) }
+        if (salesShown) {
+            screen.dailySales?.let { NoSalesDailySalesTable(it, row.productId, row.storeCode, true) }
+        }
         DropdownMenu(menu, { menu = false }) {
             val ready = card != null
             DropdownMenuItem({ Text(stringResource(R.string.no_sales_position_share)) }, { menu = false; outputs.share() }, enabled = ready)
@@ -124,3 +136,42 @@
         }
     }
 }
+
+/** The position's name with the fold mark of its daily sales; [salesShown] is null when there are none to fold. */
+@Composable
+private fun NoSalesPositionTitle(name: String, dark: Boolean, salesShown: Boolean?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = if (dark) Color.White else Color.Black,
+            fontFamily = storefrontFont,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp,
+        )
+        if (salesShown != null) NoSalesFoldMark(salesShown)
+    }
+}
+
+/** A chevron: up while the daily sales are shown, down while they are folded. */
+@Composable
+private fun NoSalesFoldMark(shown: Boolean) {
+    Canvas(Modifier.padding(top = 6.dp).size(14.dp, 8.dp)) {
+        val tip = if (shown) 0f else size.height
+        val ends = size.height - tip
+        val middle = Offset(size.width / 2, tip)
+        val color = Color(0xFF8E8E93)
+        drawLine(color, Offset(0f, ends), middle, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, middle, Offset(size.width, ends), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/** Tells a screen reader whether the daily sales are shown and offers the opposite; nothing when there are none to fold. */
+private fun Modifier.dailySalesFold(foldable: Boolean, shown: Boolean, show: (Boolean) -> Unit): Modifier =
+    if (!foldable) this else semantics {
+        if (shown) {
+            collapse { show(false); true }
+        } else {
+            expand { show(true); true }
+        }
+    }
